The club activity tests stop short in two places. The test for the all button checks only the intent it starts, so an empty category screen, or one showing another city's activities, would go unnoticed. Nothing covers the all button when there is no position fix, although the page then has to fall back to 四川省 成都. I want both cases checked down to the activities the category screen lists. The location settings one test makes must also not reach the next, or a test that runs without a fix cannot be trusted.

The test for the all button ends one step too early. It clicks `btnAll`, takes the started intent, and checks the class name, the `ClubLohasProvinceCityPair` extra and the start item index. It never builds `ClubLohasCategoryActivity` from that intent. The receiving side could ignore the pair, or treat index 1 as some narrower state, and every assertion would still pass.

The registering button is already tested further. There the intent is passed to `Robolectric.buildActivity`, and the test waits until the screen has activities. The same step works for the all button, so I do not need a new mechanism, only the same one in a second and third place.

The other gap is the all button without a fix. The filter test waits for 四川省 成都 after pressing the registering button, so that is the fallback city I expect. No assertion says that the all button hands over the same pair in that situation. A user who refuses location access probably lands in exactly this case, so it deserves its own test.

Before I add a test that depends on having no fix, I have to look at what leaks between tests. `forgetTheFix` resets `ldLocation` and nothing else. The header comment says the first test also sets location system properties, and those belong to the whole JVM, so they outlive the test. If the home page asks for a position by itself, which still has to be checked, a leftover 绵阳市 could turn the case without a fix into a case with one.

Simply clearing the two properties would be shorter, but the test run may have been started with values of its own, and clearing would destroy them for later test classes. I prefer to record the values when the test instance is created and put them back afterwards. JUnit creates a new instance for each test method, so a property initialiser runs before the test body sets anything. If `location.city` is unset before the first test, the recorded value is null and `System.clearProperty` removes it. If it holds 成都市, that text is written back. Under the present code it stays at 绵阳市 in both cases.

For the checks on the intent I want one helper, because the case with a fix and the case without one differ only in the expected province and city. `pressAll` takes the home page and a text such as "四川省 绵阳", waits for the pair, clicks, and keeps all three existing assertions: the class name, the pair and index 1. It returns the intent so that the caller can open the screen. A second helper, `openCategory`, builds the screen from an intent, and the filter test can use it as well without any change in what it does.

With the fix in 绵阳, the expected list can be exact. The activities with ids 3, 7 and 11 are the ones of that city, so the test waits for three entries and then compares the titles with those three titles in the store. Comparing sets is enough here, because the size is already fixed at three and the three titles should be distinct. I leave the order out on purpose, since the all button promises which activities are listed and the test has no reason to fix their sequence on the category screen.

As an example, suppose the category screen ignored the pair and listed 成都 activities for a user in 绵阳. Today the pair in the intent reads "四川省 绵阳", the index reads 1, and the test passes. With the new check the titles would differ from the three in the store, or the wait for three entries would never be satisfied, and the test fails. The same holds if index 1 selected only one state and dropped one of the three activities.

The case without a fix gets a looser check, because I do not want to write ids for 成都 into the test without confirming them. It requires a list that is not empty and is visible, and every title must start with 成都. On its own that would still accept a list narrowed by state. So the test also presses the registering button on the same home page, opens that screen, and requires the all list to contain every title found there.

That comparison has a limit. If the all list were wrongly narrowed to the activities signing up, the two lists would be equal and the containment would still hold. The exact comparison for 绵阳 is what guards against narrowing by state, provided that the three activities there are not all in one state, which is probably so. The two tests therefore complement each other, and I do not try to make the one without a fix prove everything.

Visibility belongs inside the waits and not in an assertion after them. The list and the `recyclerView` may be updated at slightly different moments, and a separate assertion could run in between. Combining both conditions in one `waitFor` avoids that, and it also catches a screen that has the data but keeps the view hidden.

What remains is small. `Intent` needs an import because it appears in the helper signatures. The header comment has to describe the third test, say that the first one now follows the button into the category screen, and mention that `forgetTheFix` also puts the location properties back. The comment explaining why the pair says 绵阳 while the fix says 绵阳市 stays next to the expected text, because that difference would otherwise look like a typing mistake.

@@ -1,14 +1,17 @@
 /*
  * Tests the club activity home page and the category list it opens. The first test sets location
  * system properties and starts locationClient to obtain a position fix. It then checks that the
- * home list puts the fixed city's activities first and that the all button starts the category
- * screen with that province and city. The second test opens the category screen from the
+ * home list puts the fixed city's activities first and that the all button opens the category
+ * screen on exactly that city's activities. The second test opens the category screen from the
  * registering button and narrows it by car owner, city and state, checking both the titles and
- * whether the list is shown. forgetTheFix clears ldLocation after each test, since it is shared
- * state that would otherwise carry one test's fix into the next.
+ * whether the list is shown. The third test sets no fix and checks that the all button then opens
+ * the activities of 四川省 成都, among them those the registering button lists. forgetTheFix clears
+ * ldLocation and puts the location properties back after each test, since both are shared state
+ * that would otherwise carry one test's fix into the next.
  */
 package com.rentetec.xkapp.ui.clublohas
 
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.rentetec.xkapp.TestBackend
@@ -35,9 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ClubLohasHomeTest {
 
+    // The location properties as they were before the test; forgetTheFix puts them back.
+    private val locationProperties: Map<String, String?> =
+        listOf("location.province", "location.city").associateWith { System.getProperty(it) }
+
     @After
     fun forgetTheFix() {
         ldLocation.value = null
+        for ((key, value) in locationProperties) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
     }
 
     @Test
@@ -59,16 +69,15 @@
         val day = { k: String -> TimeUtils.millis2String(Store.l(first, k), "yyyy/MM/dd") }
         assertTrue(home.texts().containsAll(listOf(Store.s(first, "title"), day("timelineStart") + " - " + day("timelineEnd"))))
 
-        waitFor("the province and city of the fix") { home.vm.provinceCityPair.value != null }
-        home.vb.btnAll.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ClubLohasCategoryActivity::class.java.name, next.component!!.className)
-        val pair = next.getSerializableExtra(ClubLohasCategoryActivity.EXTRA_LOCATION_PROVINCE_CITY) as ClubLohasProvinceCityPair
         // The pair's city name is 绵阳 without 市, although the fix was given as 绵阳市.
-        assertEquals("四川省 绵阳", pair.province.name + " " + pair.city.name)
-        // The all button opens the category screen at item index 1; the default 0 would mean the
-        // extra was missing.
-        assertEquals(1, next.getIntExtra(ClubLohasCategoryActivity.EXTRA_START_ITEM_INDEX, 0))
+        val screen = openCategory(pressAll(home, "四川省 绵阳"))
+        waitFor("all three activities of 绵阳") {
+            screen.list.size == 3 && screen.vb.includeNavBarRecyclerView.recyclerView.visibility == View.VISIBLE
+        }
+        val store = TestBackend.server.store()
+        val mine = listOf(store.byId("clubLohas", 3), store.byId("clubLohas", 7), store.byId("clubLohas", 11))
+        // Compared as sets: which activities are listed matters here, not their order.
+        assertEquals(mine.map { Store.s(it, "title") }.toSet(), screen.list.map { it.title }.toSet())
     }
 
     @Test
@@ -80,7 +89,7 @@
         waitFor("the province and city") { home.vm.provinceCityPair.value != null }
         home.vb.btnRegistering.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ClubLohasCategoryActivity::class.java, intent).setup().get()
+        val screen = openCategory(intent)
         val titles = { screen.list.map { it.title } }
         waitFor("the activities signing up in 四川省 成都") { screen.list.isNotEmpty() }
         assertEquals("报名中", screen.vb.btnState.text.toString())
@@ -113,4 +122,40 @@
         assertTrue(textsOnScreen(shown).contains("重庆车友会活动第4期：湖边烧烤"))
     }
 
+    @Test
+    fun withoutAFixTheAllButtonOpensTheActivitiesOfChengdu() {
+        logIn()
+        val home = Robolectric.buildActivity(ClubLohasActivity::class.java).setup().get()
+        val all = openCategory(pressAll(home, "四川省 成都"))
+        waitFor("all activities in 四川省 成都") {
+            all.list.isNotEmpty() && all.vb.includeNavBarRecyclerView.recyclerView.visibility == View.VISIBLE
+        }
+        assertTrue(all.list.all { it.title.startsWith("成都") })
+
+        home.vb.btnRegistering.performClick()
+        val registering = openCategory(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        waitFor("the activities signing up in 四川省 成都") { registering.list.isNotEmpty() }
+        // Those signing up are only a part of the city's activities, so none may be missing from all.
+        assertTrue(all.list.map { it.title }.containsAll(registering.list.map { it.title }))
+    }
+
+    /** Presses the all button, checks what it hands to the category screen and returns the intent. */
+    private fun pressAll(home: ClubLohasActivity, provinceAndCity: String): Intent {
+        waitFor("the province and city $provinceAndCity") { home.vm.provinceCityPair.value != null }
+        home.vb.btnAll.performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ClubLohasCategoryActivity::class.java.name, next.component!!.className)
+        val pair = next.getSerializableExtra(ClubLohasCategoryActivity.EXTRA_LOCATION_PROVINCE_CITY) as ClubLohasProvinceCityPair
+        assertEquals(provinceAndCity, pair.province.name + " " + pair.city.name)
+        // The all button opens the category screen at item index 1; the default 0 would mean the
+        // extra was missing.
+        assertEquals(1, next.getIntExtra(ClubLohasCategoryActivity.EXTRA_START_ITEM_INDEX, 0))
+        return next
+    }
+
+    /** Opens the category screen with the intent a button of the home page started. */
+    private fun openCategory(intent: Intent): ClubLohasCategoryActivity {
+        return Robolectric.buildActivity(ClubLohasCategoryActivity::class.java, intent).setup().get()
+    }
+
 }
